When the task list on this screen reloads, every status the user has picked and every note they have typed but not yet sent is lost without warning. Unsent edits should survive a reload, including one that follows a failed load. A picked status should come back only if the task's status on the server is still the one it was picked against, while a typed note should always come back. Once an update is accepted, its note counts as sent, so it should be emptied from the row, as already happens after a reservation.

The rows carry two editable copies, tempStatus and tempNote, next to the server's own status and notes. onRefresh empties assignTrucksTaskList before anything is fetched. When a successful response arrives, handleAssignDriverTasksList refills the list, sets tempStatus to status and sets tempNote to an empty string on every row. Nothing looks at the old rows before they go, so a reload discards work that the user has not sent yet.

A concrete row shows the loss. Take a task with id 7, status 2, a picked tempStatus of 3 and the tempNote "call first". After a reload in which the server still reports status 2, the present code leaves tempStatus at 2 and tempNote empty. With the change, the same reload gives tempStatus 3 and the note "call first" again.

The edits have to be collected before onRefresh clears the list, because after that the row objects are no longer reachable from it. I keep the edited rows themselves in a map keyed by task id. Storing the whole DriverTaskModel also keeps the status that the edit was made against, which I need for the restore. A row counts as edited when its tempStatus differs from its status or its tempNote has text. Not clearing the list at all would be another way, but it would leave stale rows on screen during the fetch, and the refill would still reset the copies.

The restore runs after the loop that gives each row its defaults and before notifyDataSetChanged, so the adapter draws the final values once. The picked status returns only if the fresh status equals the remembered one. If task 7 comes back with status 4, its tempStatus becomes 4 and the earlier pick of 3 is dropped, because that pick was made for a state that no longer holds. The note returns in either case, since typed text is costly to lose and does not depend on the status.

A failed load needs no extra code, only care about when the map is emptied. The restore is the only place that clears it, and that happens only when a new list has arrived. If the fetch fails and the user refreshes again, the list is already empty, so collecting finds nothing and the remembered rows stay in the map. Tasks that are missing from the new list are dropped by the same clear, so they cannot linger.

Two fetches may also overlap. The first response restores the edits and empties the map, and the second response then clears the list once more. For that reason I collect the edits again just before the refill. In the ordinary case the list is empty at that point and the extra call does nothing.

Keeping notes across reloads exposes a detail in handleUpdateTask. It copies the server's notes into the row but leaves tempNote alone, and until now the next reload wiped it. With the new behaviour, a note that was already accepted would come back as if it were unsent. I therefore empty tempNote there, as handleReserveTask already does, and adjust the comment on handleReserveTask that presents this as its own peculiarity. The user may notice that the note is gone from the row right after a successful update, and the task asks for exactly that. Whether the adapter redraws its input from tempNote still has to be checked.

AllTasksSectionsActivity starts this screen with an Intent, and nothing about that changes. Tests should pin down the row with id 7 in both variants, with status 2 and with status 4 from the server. They should also cover a failed load followed by a successful one, two list responses in a row, and an accepted update followed by a reload, after which tempNote must be empty. A row without edits must still end up with tempStatus equal to status and an empty tempNote.

@@ -154,6 +154,33 @@
         }
     }
 
+    // Rows that held an unsent status or note when the list was cleared, keyed by task id. They
+    // stay here until a new list arrives, so a failed load does not lose them.
+    private val rowsWithUnsavedEdits = HashMap<Int, DriverTaskModel>()
+
+    // Must run before the list is cleared, because the edits live only in the rows themselves.
+    private fun rememberUnsavedEdits() {
+        assignTrucksTaskList.forEach { task ->
+            if (task.tempStatus != task.status || !task.tempNote.isNullOrEmpty()) {
+                rowsWithUnsavedEdits[task.id] = task
+            }
+        }
+    }
+
+    // Puts the remembered edits back into the freshly loaded rows. The chosen status returns only
+    // when the server status is still the one it was chosen against; the note always returns.
+    private fun restoreUnsavedEdits() {
+        assignTrucksTaskList.forEach { task ->
+            rowsWithUnsavedEdits[task.id]?.let { editedTask ->
+                if (editedTask.status == task.status) {
+                    task.tempStatus = editedTask.tempStatus
+                }
+                task.tempNote = editedTask.tempNote
+            }
+        }
+        rowsWithUnsavedEdits.clear()
+    }
+
     // Clears the rows at once so stale data disappears, and fetches the request's tasks with task
     // type 2. When no user data is stored, no request is sent and the list stays empty with no
     // error shown.
@@ -164,6 +191,7 @@
 
         // Marks the next observer result as belonging to the list fetch.
         getTaskList = true
+        rememberUnsavedEdits()
         assignTrucksTaskList.clear()
         assignTrucksTaskAdaper.notifyDataSetChanged()
         hideError()
@@ -544,6 +572,9 @@
                                 updatedDriverTaskModelFromResp.isSubRunner
 
                             assignTrucksDriverTask.notes = updatedDriverTaskModelFromResp.notes
+                            // The note has been sent, so a reload must not bring it back as an
+                            // unsaved edit.
+                            assignTrucksDriverTask.tempNote = ""
 
                             break
                         }
@@ -558,7 +589,7 @@
         }
     }
 
-    // Like handleUpdateTask but for a reservation, and it also clears tempNote so a note typed
+    // Like handleUpdateTask but for a reservation; here too tempNote is cleared, so a note typed
     // before reserving is dropped once the server accepts.
     private fun handleReserveTask(reserveTaskResp: ReserveTaskResp) {
 
@@ -601,7 +632,8 @@
     }
 
     // Stores the main model even when the status is not 1. On success it refills the shared list,
-    // resets each row's editable copies and shows "no tasks" when the list comes back empty;
+    // resets each row's editable copies, puts unsaved edits back and shows "no tasks" when the
+    // list comes back empty;
     // status -35 starts a new fetch, and any other status shows the message inline.
     private fun handleAssignDriverTasksList(assignDriverTasksResp: TasksResp) {
 
@@ -611,6 +643,9 @@
             mainTasksMainModel?.let { assignDriverTasksMainModel ->
 
                 assignDriverTasksMainModel.assignTrucksTaskList?.let { newAssignDriverTaskList ->
+
+                    // The list still holds rows here when two fetches overlap.
+                    rememberUnsavedEdits()
 
                     assignTrucksTaskList.run {
                         // Clearing and refilling keeps the list instance that the adapter holds.
@@ -618,8 +653,8 @@
                         addAll(newAssignDriverTaskList)
                     }
 
-                    // Each row starts with tempStatus equal to its server status and an empty
-                    // tempNote, so edits made in the adapter begin from the saved state.
+                    // Each row first gets tempStatus equal to its server status and an empty
+                    // tempNote, so a row without unsaved edits begins from the saved state.
                     assignTrucksTaskList.forEach { assignDriverTask ->
                         assignDriverTask.tempStatus = assignDriverTask.status
                         assignDriverTask.tempNote = ""
@@ -630,6 +665,8 @@
                             assignDriverTask.supportRunnersList = ArrayList()
                         }
                     }
+
+                    restoreUnsavedEdits()
 
 
                     assignTrucksTaskAdaper.notifyDataSetChanged()
